The check-in tests mostly confirm what a user gains and say little about what must not happen. The day count is read after a single listen, so a page that counted every listen as a day would still pass. Badges that are not earned yet are silently skipped, so nobody would notice if they vanished from the Check-in tab. The calendar, the month totals and the number on the record row are never compared with each other. Please cover same-day repeats, badges still to be earned, and agreement between those three counts, keeping every existing check.

The first test promises in its name that listening today checks a new user in once. What it does for that is read 暂无 before any listening, call playFreeCourse a single time, and expect "1". One listen giving one day is consistent with the right rule, which is one day per calendar date, and equally with the wrong rule, which is one day per listen. The word "once" in that name is therefore not backed by the count it reads there.

The badge helper has a similar blind spot. receivedBadges walks every row in the adapter, keeps the names whose time text reads 已获得, and drops the rest without a trace. A badge that is listed but not earned and a badge that is missing altogether produce exactly the same return value. For a page whose job includes showing people what they can still earn, that is half of the behaviour left unobserved.

The record test checks three calendar entries, one day for month 11 and two for month 12, and the absence of 202612. Each figure is compared with a literal of its own. Nothing says that the months of the year add up to the calendar, and nothing in that test reads the number the user actually sees. An extra month in the statistics, or a row fed from some other field, would get past it.

For the repeat I want a separate test, not a longer version of the first one. That one already goes on to a logout and a second account, and a failure in the middle of it would hide whatever follows. The new test signs a new user in, plays the free course, expects "1", plays it again, and expects "1" once more together with only the "First day" badge.

Worked through with values, the present sequence for a new user is 暂无, one listen, then "1". If the counting were per listen, it would still be 暂无, then "1", and the test would be green. With the second listen, the right rule reads "1" and "1", whereas the per-listen rule reads "1" and "2", so the second assertion fails and carries the message about the same day again.

The existing first test also gains one check at its start. Where it reads 暂无, I ask for the received badges as well and expect an empty list. Without a baseline, "First day" appearing later does not prove that the listening earned it, since an account that is handed the badge on registration would look identical. The assertion belongs right beside 暂无 because both describe a user who has not listened yet.

For badges still to be earned I considered returning a map from name to earned state. That would merge two rows that share a name, and today's list would expose such a duplicate, so a map would quietly weaken the existing comparisons. I prefer to keep a list in page order and let the reader take a boolean saying which side it wants. receivedBadges stays as a thin wrapper, so the assertions that already call it read the same and get the same names in the same order.

The filter itself becomes a comparison between whether the row reads 已获得 and what was asked for. Take a new user after one day, with "First day" marked 已获得 and "Three days" not. Today the helper gives a list holding "First day", and it gives that same list if "Three days" disappears. Asking for the unearned side gives a list that contains "Three days" and not "First day", and a vanished badge makes the contains check fail.

The test for this takes the unearned list before and after the first day. Both badges must be in it at first. Afterwards "First day" must have left, "Three days" must remain, and the size must have dropped by exactly one. I compare sizes and do not spell out the full list, because the tab may well hold further badges, and their names are not something this test should depend on. The size check still catches any other badge that disappears or is granted too early.

For the agreement of the counts, I sum the values of the 2026 map and compare the sum with the size of the calendar, then compare the same number with the text of the record row. With the present data that is 1 plus 2, so 3, against three entries and a row that should read "3", which is what the first test already expects of the account it signs in second. If the malformed date were counted under some month, the sum would be 4 and the test would fail, even with months 11 and 12 intact.

Reading the row from the page that is already open requires splitting listenDays, which at present opens the page, waits for the record and reads the text in one go. The record test opens the page with the same three statements. I move those into one helper that returns the page and put the reading of tv_listen_day into another. listenDays then combines the two and still makes a fresh visit on each call, which matters because a count read from an old page would prove nothing about a second listen.

Some assumptions still have to be checked by running the tests. The new tests use the same phone number as the first one, which is safe only if every test gets a fresh server state, as is probably the case. Playing the course a second time must probably also reach the server like the first time. A run that crosses midnight between the two listens would legitimately read "2"; the window is short, and I see no clock control in these steps worth introducing for it.

What should be pinned down in the end is simple. No listening means no badge, one date means one day however often it is used, an unearned badge stays on the tab until its day comes, and the calendar, the months and the row tell one story. None of the existing assertions has to be dropped or relaxed for that, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.elrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,7 @@
         JobSteps.signInNew(main, server, "13900000043");
         // 暂无 is the row's text while the user has no listening days.
         assertEquals("暂无", listenDays());
+        assertEquals("no badge before the first day", List.of(), receivedBadges());
 
         PlaybackSteps.playFreeCourse(main).onBackPressed();
         assertEquals("1", listenDays());
@@ -81,11 +83,37 @@
     }
 
     @Test
+    public void listeningAgainOnTheSameDayAddsNoDayAndNoBadge() throws Exception {
+        JobSteps.signInNew(main, server, "13900000043");
+        PlaybackSteps.playFreeCourse(main).onBackPressed();
+        assertEquals("1", listenDays());
+
+        PlaybackSteps.playFreeCourse(main).onBackPressed();
+        assertEquals("the same day again", "1", listenDays());
+        assertEquals(List.of("First day"), receivedBadges());
+    }
+
+    @Test
+    public void badgesStayListedAsUnearnedUntilTheirDayComes() throws Exception {
+        JobSteps.signInNew(main, server, "13900000043");
+        List<String> before = checkInBadges(false);
+        assertTrue("First day is still to be earned", before.contains("First day"));
+        assertTrue("Three days is still to be earned", before.contains("Three days"));
+
+        PlaybackSteps.playFreeCourse(main).onBackPressed();
+        assertEquals("1", listenDays());
+        // One day earns the first badge only; every other badge stays on the page, unearned.
+        assertEquals(List.of("First day"), receivedBadges());
+        List<String> after = checkInBadges(false);
+        assertFalse("First day is earned", after.contains("First day"));
+        assertTrue("Three days is not earned by one day", after.contains("Three days"));
+        assertEquals(before.size() - 1, after.size());
+    }
+
+    @Test
     public void daysAreCountedOncePerMonthAndMalformedDatesAreSkipped() throws Exception {
         JobSteps.signIn(main);
-        WebViewHelper.openNativeUrl(main, "readerapp://checkin");
-        PunchClockActivity page = JobSteps.openStarted(PunchClockActivity.class);
-        JobSteps.await("check-in record", () -> page.recordAdapter.getItemCount() > 0);
+        PunchClockActivity page = openCheckInPage();
         PunckClockEntity record = page.recordAdapter.items.get(0);
         // Three calendar entries remain in the record, and the malformed key 202612 is not among
         // them.
@@ -95,22 +123,44 @@
         assertEquals(Integer.valueOf(1), year.get("11"));
         assertEquals(Integer.valueOf(2), year.get("12"));
         assertNull(record.getCalendarDatas().get("202612"));
+        // The year's months add up to the calendar's days, and the row shows that same count.
+        int counted = 0;
+        for (int days : year.values()) {
+            counted += days;
+        }
+        assertEquals(record.getCalendarDatas().size(), counted);
+        assertEquals(String.valueOf(counted), listenDayText(page));
     }
 
-    /** The check-in page's count of listening days, as its record row shows it. */
-    private String listenDays() throws Exception {
+    /** Opens the check-in page and waits until its record is there. */
+    private PunchClockActivity openCheckInPage() throws Exception {
         WebViewHelper.openNativeUrl(main, "readerapp://checkin");
         PunchClockActivity page = JobSteps.openStarted(PunchClockActivity.class);
         JobSteps.await("check-in record", () -> page.recordAdapter.getItemCount() > 0);
+        return page;
+    }
+
+    /** The count of listening days on a fresh visit to the check-in page. */
+    private String listenDays() throws Exception {
+        return listenDayText(openCheckInPage());
+    }
+
+    /** The open check-in page's count of listening days, as its record row shows it. */
+    private String listenDayText(PunchClockActivity page) throws Exception {
         // Row 0 of the record list holds the listen-day count, read as the text it shows.
         return ((TextView) JobSteps.shownRow(page.recordList, 0).findViewById(R.id.tv_listen_day)).getText().toString();
     }
 
+    /** The names of the check-in badges the user has earned, in list order. */
+    private List<String> receivedBadges() throws Exception {
+        return checkInBadges(true);
+    }
+
     /**
      * Opens the badges page, switches to its Check-in tab, and collects in list order the names of
-     * the badges whose time text reads 已获得.
+     * the badges whose time text reads 已获得, or of all the others when earned is false.
      */
-    private List<String> receivedBadges() throws Exception {
+    private List<String> checkInBadges(boolean earned) throws Exception {
         WebViewHelper.openNativeUrl(main, "readerapp://my-badge");
         BadgesActivity page = JobSteps.openStarted(BadgesActivity.class);
         View window = page.getWindow().getDecorView();
@@ -120,15 +170,16 @@
         RecyclerView list = page.typeViewPager.findViewById(R.id.badges_list);
         // Waits until the list inside the view pager has at least one child laid out.
         JobSteps.await("the type's badges", () -> list.getChildCount() > 0);
-        List<String> received = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Iterates up to the adapter's item count rather than over the laid-out children only,
         // fetching each row through shownRow.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View badge = JobSteps.shownRow(list, i);
-            if ("已获得".contentEquals(((TextView) badge.findViewById(R.id.tv_time)).getText())) {
-                received.add(((TextView) badge.findViewById(R.id.tv_name)).getText().toString());
+            boolean received = "已获得".contentEquals(((TextView) badge.findViewById(R.id.tv_time)).getText());
+            if (received == earned) {
+                names.add(((TextView) badge.findViewById(R.id.tv_name)).getText().toString());
             }
         }
-        return received;
+        return names;
     }
 }
